Gallery and video cards react only to a tap, so a user who wants to send an item to a friend has to open it first and copy its address from there. Holding a card should offer that item's web address and subject to other apps. If an item has no address, holding its card should behave as it does today. Tapping must not change.

When a row is bound, the code sets the subject text and then branches on `s.fn_name.equals("videoDetail")` to give `holder.list` a click listener. Nothing there handles a long press, so holding a card and letting go counts as a plain click. The bound `ShowListObject` already holds what sharing needs, so this is a missing gesture and not missing data.

The main question is which field holds the address. The comment in the video branch says that video items keep their link in the description, so sharing `s.link` for every item would be wrong for videos. I use the same `videoDetail` test and take `s.description` for videos and `s.link` for everything else. I assume `link` holds a web address that makes sense outside the app. That is probably so given its name, but it should be checked against real server data before release.

The long-click listener can be set once, before the branch, because `shareItem` chooses the field itself. Setting it inside both branches would only duplicate it. It has to be set on every bind because holders are recycled, and a listener left from an earlier bind would share the wrong item. A separate share button would need a layout change and more room on each card, so a long press on the existing `CardView` is the smaller step. I send `ACTION_SEND` through `Intent.createChooser`, because the chooser shows its own message when no app can take the text, whereas starting the bare intent would throw in that case.

The return value matters for items without an address. Take an item with `fn_name` "videoDetail", subject "Sports day" and a web address in `description`. Today, holding its card ends as a click on release. With the new listener, the chooser opens with that address as `EXTRA_TEXT` and "Sports day" as `EXTRA_SUBJECT`, and `shareItem` returns true, so no click follows. Now take an item with `fn_name` "newsDetail" and a `link` of three spaces. `isNullOrBlank` is true, `shareItem` returns false, and Android still delivers the click on release, exactly as it does now. Returning true there would leave the user with a press that does nothing.

`GalleryFragment` and `VideoFragment` both construct the adapter with a context and a detail name and then call `addDataArray`. Neither has to change, and both gain the gesture. The chooser starts from `parent_view`, which therefore has to be a context that can launch activities; the view context the fragments pass probably is one. A test should pin down that a video item shares `description` even when `link` is also filled, that another item shares `link`, and that a blank address starts nothing and returns false. It should also bind one holder to two items in turn and check that a long press shares the second.

@@ -99,6 +99,25 @@
         notifyItemRangeRemoved(0, s)
     }
 
+    /**
+     * Offers the item's address to other apps as plain text, together with its subject. Returns
+     * false when the item has no address, so that the press still counts as a normal click.
+     */
+    private fun shareItem(s: ShowListObject): Boolean {
+        // Video items keep their link in the description, other items in link
+        val address = if (s.fn_name.equals("videoDetail")) s.description else s.link
+        if (address.isNullOrBlank()) {
+            return false
+        }
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_SUBJECT, s.subject)
+        share.putExtra(Intent.EXTRA_TEXT, address)
+        // The chooser shows its own message when no app can take the text, instead of throwing
+        parent_view.startActivity(Intent.createChooser(share, s.subject))
+        return true
+    }
+
     override fun getItemCount(): Int {
         return slo.size
     }
@@ -124,6 +143,13 @@
                 .into(holder.img)
 
         holder.subject.text = s.subject
+        // Set on every bind, so a recycled holder shares the item it shows now
+        holder.list.setOnLongClickListener(object : View.OnLongClickListener {
+            override
+            fun onLongClick(v: View?): Boolean {
+                return shareItem(s)
+            }
+        })
         if (s.fn_name.equals("videoDetail")) {
             // Video items keep their link in the description and open it externally
             holder.list.setOnClickListener(object : View.OnClickListener {
